The oil order detail screen shows amounts that cannot always be trusted. When tradeType is not 1 and the order's money is already negative, the title reads "￥--12.50", and a zero amount reads "￥-0.00". A missing or unreadable amount is shown as zero, as if that were the real figure. The 应付金额 row prints the raw text, so it can disagree with the title.

The title should carry at most one minus sign, none on an amount that shows as zero, and read "￥--" when there is no usable amount. 应付金额 should use the title's two truncated decimals, leaving unreadable text as sent.

The title amount in initData is built in two almost identical branches. Both parse bean.money to a Double, fall back to 0.0, shift the value by 0.0000001 away from zero and format it with two decimals truncated. The only difference is the literal in front: "￥" when bean.tradeType is 1 and "￥-" otherwise. The formatter also writes a minus sign of its own when the value is negative, and nothing reconciles the two signs.

That is the cause of the double sign. With tradeType 2 and money "-12.5", the formatter gives "-12.50", the branch puts "￥-" in front, and the user reads "￥--12.50". With tradeType 2 and money "0", the same branch gives "￥-0.00". I want the sign to be decided in one place: format the absolute value, then write a minus if tradeType is not 1 or the parsed money is below zero. Under that rule "12.5" and "-12.5" with tradeType 2 both give "￥-12.50", while tradeType 1 still gives "￥12.50" and "￥-12.50" respectively.

One assumption sits behind this rule: a negative money on an order that already gets the prefix means the same direction, not a reversal. Two minus signs could in theory cancel out, but the present output certainly does not say that, and the server probably just sends the value signed for some orders. It still has to be checked with whoever owns the order data. The smaller alternative, dropping the "-" literal whenever the formatted text starts with one, would fix the double sign but would leave both long expressions duplicated and would not help with zero.

For zero I compare the formatted digits, not the raw value. An amount such as "0.001" is truncated to "0.00", and a minus sign in front of that says nothing useful. Comparing with the formatted text of 0.0 catches both exact zero and anything that truncates to it. It also holds if the device's locale uses a different decimal separator, because both texts come from the same formatter; a comparison with the literal "0.00" would fail there.

The fallback to 0.0 is a separate problem. When bean.money is null, empty or not a number, the title says "￥0.00" or "￥-0.00", which looks like a real amount. Meanwhile the 应付金额 row sets its flag for null or empty money, so the screen already treats that case as having no value. Parsing should therefore return null when there is no usable number, and the title should show "￥--". I also treat non-finite results as unusable, since toDoubleOrNull accepts the text "NaN" and no sensible amount can be printed from it.

The 应付金额 row interpolates bean.money directly. For "12.5" the title shows "￥12.50" and the row shows "12.5元"; for "19.999" the title shows "￥19.99" and the row shows "19.999元". Passing the row through the same parsing and formatting gives "12.50元" and "19.99元". The row keeps the sign of the value itself, because the tradeType prefix belongs to the title. If the text cannot be parsed, the row keeps it as it was sent, so "abc" still reads "abc元" and the user has something to quote. Its flag still depends only on whether money is null or empty.

I leave 应付单价 alone. It also prints raw text, but a price per 升 can reasonably have more than two decimals, and truncating it would hide real information. The 数量 row needs the same truncation and offset as the amounts, so it can share the formatting function with no change in its output: a num of 30.0 is still "30.00升".

I considered switching to BigDecimal, which would make the 0.0000001 offset look unnecessary. However, bean.num is a Double, and a value such as 29.999999999999996 would then truncate to 29.99, where the offset gives 30.00 today. Keeping the Double arithmetic and the offset, written once, avoids that regression. Formatting the absolute value does not disturb the digits, because both the offset and the DOWN rounding are symmetric around zero.

A test should pin the title for tradeType 1 and 2 with "12.5", "-12.5", "0", "0.001", null and "abc", and the 应付金额 row for "12.5", "19.999" and "abc". One case with a num of 30.0 guards the quantity. The order list opens this screen by its class, and the route name "oilOrderInfo" is registered separately; neither is affected, since everything here concerns text built after the order has loaded.

@@ -23,6 +23,8 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+import kotlin.math.abs
+
 @Router("oilOrderInfo")
 class OilOrderInfoActivity : BaseActivity() {
     /**
@@ -41,16 +43,11 @@
 
     private fun initData(bean: PayBean) {
         findViewById<TextView>(R.id.textName).text = bean.title
-        // Amounts are truncated to two decimals; the small offset guards against floating point error
-        if (bean.tradeType == 1) {
-            findViewById<TextView>(R.id.textMoney).text =
-                "￥${DecimalFormat("0.00").apply { roundingMode = RoundingMode.DOWN }.format((try { bean.money?.toDouble() } catch (e: Exception) { null } ?: 0.0).run { if (this < 0) this - 0.0000001 else this + 0.0000001 })}"
-        } else {
-            findViewById<TextView>(R.id.textMoney).text =
-                "￥-${DecimalFormat("0.00").apply { roundingMode = RoundingMode.DOWN }.format((try { bean.money?.toDouble() } catch (e: Exception) { null } ?: 0.0).run { if (this < 0) this - 0.0000001 else this + 0.0000001 })}"
-        }
+        findViewById<TextView>(R.id.textMoney).text = signedMoney(bean)
         // Each row's flag is true when its value is null or empty, or when the quantity is 0.0.
         // For example, a num of 30.0 shows "30.00升".
+        // The payable amount has the same two decimals as the title amount. The unit price is shown
+        // as sent, because it may have more than two decimals.
         findViewById<MinInfoListView>(R.id.infoListView).setData(
             arrayOf(
                 FormBean("订单号", bean.orderNum, bean.orderNum.isNullOrEmpty()),
@@ -62,11 +59,46 @@
                 FormBean("备注", bean.remark, bean.remark.isNullOrEmpty()),
                 FormBean(),
                 FormBean("油品", bean.oilType, bean.oilType.isNullOrEmpty()),
-                FormBean("数量", "${DecimalFormat("0.00").apply { roundingMode = RoundingMode.DOWN }.format(if (bean.num < 0) bean.num - 0.0000001 else bean.num + 0.0000001)}升", bean.num == 0.0),
+                FormBean("数量", "${formatAmount(bean.num)}升", bean.num == 0.0),
                 FormBean("应付单价", "${bean.price}元/升", bean.price.isNullOrEmpty()),
-                FormBean("应付金额", "${bean.money}元", bean.money.isNullOrEmpty())
+                FormBean("应付金额", payableMoney(bean), bean.money.isNullOrEmpty())
             ).asList()
         )
+    }
+
+    /**
+     * The title amount, with at most one minus sign, or "￥--" when there is no usable amount.
+     * For example, when tradeType is not 1, both "12.5" and "-12.5" give "￥-12.50".
+     */
+    private fun signedMoney(bean: PayBean): String {
+        val money = parseAmount(bean.money) ?: return "￥--"
+        // Format the absolute value, so that the sign is written only below.
+        val digits = formatAmount(abs(money))
+        val isNegative = bean.tradeType != 1 || money < 0
+        // An amount that shows as zero gets no minus sign.
+        return if (isNegative && digits != formatAmount(0.0)) "￥-$digits" else "￥$digits"
+    }
+
+    /**
+     * The payable amount with its own sign; text that is not a number is shown as sent.
+     */
+    private fun payableMoney(bean: PayBean): String {
+        val money = parseAmount(bean.money) ?: return "${bean.money}元"
+        return "${formatAmount(money)}元"
+    }
+
+    /**
+     * Returns null when the text is missing or is not a finite number.
+     */
+    private fun parseAmount(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Truncates to two decimals; the small offset guards against floating point error.
+     */
+    private fun formatAmount(value: Double): String {
+        val guarded = if (value < 0) value - 0.0000001 else value + 0.0000001
+        return DecimalFormat("0.00").apply { roundingMode = RoundingMode.DOWN }.format(guarded)
     }
 
     override fun loadData() {
